The full-screen player forgets where it was whenever the activity is recreated, for instance after a configuration change or after the process is brought back from the background. The video starts again from the beginning and the sound comes back on, even if the user had muted it. There is also a smaller gap: tapping the sound icon before the video surface is ready flips the icon to muted, but the video then plays with sound anyway. The screen should resume at the saved position, keep the user's mute choice, and play with the sound the icon shows.

Today the activity keeps nothing across recreation. `onCreate` reads only the intent extra, and the player is built from scratch in `initPlayer` once `onSurfaceTextureAvailable` fires. `initPlayer` never seeks, so every new instance plays from the start. There is an `onConfigurationChanged` override that only calls super. Whether rotation is declared as handled in the manifest still has to be checked. Even if it is, other configuration changes and process death still recreate the screen, and nothing saves the position for that case.

The mute choice has the same weakness and one more. The sound icon's click handler toggles the view's selected state and then changes the volume only `if (player != null)`. The selected state is the only record of the mute choice, and it is not saved. There is also a window between `onCreate` and the first `onSurfaceTextureAvailable` when the player is null. A tap in that window marks the icon as muted, but `initPlayer` never reads the icon, so playback starts at full volume. The icon and the audio then disagree until the user taps the icon again.

The fix is to make the mute state one value that the player reads when it is built. The icon's selected state already means "muted" to the click handler, so I keep it as the source of truth rather than adding a second boolean that could drift from it. I keep a reference to the sound view in a field. In `initPlayer`, after the player exists, I set the volume to 0 if that view is selected. The first-tap window is then covered with no change to the click handler. I declare the field as a plain `View`, because the handler only uses `isSelected`/`setSelected`, and I don't want to depend on the widget type in the layout.

To survive recreation I override `onSaveInstanceState` and write two values: the player's current position in milliseconds and whether the sound view is selected. In `onCreate` I read both back when a bundle is present. The mute flag goes straight onto the sound view right after it is looked up, so the icon is correct at once. The position is kept in a field and used in `initPlayer`. The position has to wait for the player, which the class comment already says can be null until the surface exists, so the seek belongs next to the volume step in `initPlayer`.

I put the seek and the volume step before the video controller manager is created and before `updateProgressBar` and `setPlayWhenReady(true)` run. The manager probably reads the player's position for its seek bar. Seeking first means the first progress update already shows the restored time instead of briefly showing zero. It also means playback is requested from the right place. I call `seekTo` myself instead of guessing what the numeric arguments to `VideoUtils.getMyExoPlayer` mean. That helper is probably building and preparing the looping source, and a seek on the returned player works whether or not preparation has finished.

The restored position is used once and then cleared to 0. The seek only happens when the value is above 0. A fresh launch, which has no bundle, therefore takes exactly the path it takes today: no seek and no volume call unless the user muted first. This matters for the existing test that calls `onSurfaceTextureAvailable(null, 320, 240)` on a fresh activity. That test still gets a player built the same way, and the trim intent still carries the path under `EXTRA_VIDEO_PATH`.

One edge case in saving: the screen can be recreated again before the surface ever became available, so the player is still null. Writing 0 there would silently lose the position from the first recreation. So when `player` is null I write the still-pending restored position. When it is not null I write `player.getCurrentPosition()`. The source is a `LoopingMediaSource`, so the current position is relative to the current loop's window. That is what I want. A new player starts at window 0, and `seekTo(long)` seeks within the current window, so the saved offset lands at the same point in the clip.

A second edge case is the empty-link branch. There the activity shows a toast and finishes inside `onCreate`, every view field stays null, and no player is built. A finishing activity normally does not get `onSaveInstanceState`. Still, the save method uses only null-tolerant expressions: the player check above and `ivSound != null && ivSound.isSelected()`. It cannot fail on that path either way. The volume step in `initPlayer` checks the view for null in the same way.

Timing of the save: `onSaveInstanceState` runs after `onPause`, which has already called `setPlayWhenReady(false)`. So I deliberately do not try to save a playing or paused flag from the player, because it would always read as paused. Play/pause is also handled by the controller manager, whose API I would rather not reach into. The new screen resumes playing as it does today, just from the saved point.

Two examples. Take a user 42,500 ms into a recording who has muted the sound, and then the activity is recreated. Today the new instance builds a player, never seeks, and plays from 0 at volume 1.0, with the sound icon unselected. With the change, the bundle carries 42500 and true. The icon is selected in `onCreate`, and `initPlayer` sets volume 0 and seeks to 42500 before playback is requested. In the second example, the user taps the sound icon before the surface is ready. Today the icon becomes selected, `player` is null so no volume is set, and the video plays with sound. With the change, `initPlayer` sees the selected icon and sets volume 0.

Other parts of the file need updates too. The class comment should say that a recreated screen resumes at the saved position with the saved mute choice. The new keys stay private, because no other class reads this state. They are plain strings in the saved-instance bundle, not an intent extra or stored setting that anything else depends on. `FULL_SCREEN_VIDEO_URL` and `EXTRA_VIDEO_PATH` are untouched, so the gallery adapter and the trimmer keep working as before.

A test should pin down three things. First, recreating the activity with a bundle holding a position and the muted flag, then calling `onSurfaceTextureAvailable`, should give a player at that position with volume 0 and the sound view selected. Second, selecting the sound view before `onSurfaceTextureAvailable` on a fresh activity should give a player at volume 0. Third, saving state before the surface is available should carry the earlier restored position forward unchanged.

@@ -38,7 +38,8 @@
 /**
  * Plays one video full screen on a TextureView, under an overlay of controls that hides itself 3
  * seconds after it slides in. The player is only built once the surface exists, so every player
- * use must tolerate null before that.
+ * use must tolerate null before that. A recreated screen resumes at the saved position and keeps
+ * the saved mute choice.
  */
 public class FullScreenVideoActivity extends BaseActivity implements TextureView.SurfaceTextureListener {
 
@@ -89,6 +90,21 @@
      * Extra key under which the current path is handed on to TrimmerActivity.
      */
     public static String EXTRA_VIDEO_PATH = "screen_recording_video_path";
+    /**
+     * Saved-state keys for the playback position and the mute choice, so a recreated screen
+     * carries on where the old one stopped.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_MUTED = "state_muted";
+    /**
+     * Position in milliseconds to seek to once the player is built, 0 for a fresh start.
+     */
+    private long mRestoredPosition = 0;
+    private boolean mRestoredMuted;
+    /**
+     * Sound toggle. Its selected state means the sound is muted.
+     */
+    View ivSound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +112,10 @@
         setContentView(R.layout.activity_fullscreen_video);
 
         mMediaFullLink = getIntent().getStringExtra(FULL_SCREEN_VIDEO_URL);
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+            mRestoredMuted = savedInstanceState.getBoolean(STATE_MUTED, false);
+        }
 
         // Views are only looked up when a link is present. In the else branch they all stay null,
         // and the activity finishes before they could be used.
@@ -112,7 +132,11 @@
                 }
             });
 
-            findViewById(R.id.ivSound).setOnClickListener(new View.OnClickListener() {
+            ivSound = findViewById(R.id.ivSound);
+            // The mute choice is restored on the icon at once. It reaches the player in
+            // initPlayer, because the player may not exist yet.
+            ivSound.setSelected(mRestoredMuted);
+            ivSound.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     v.setSelected(!v.isSelected());
@@ -432,6 +456,19 @@
             public void onSeekProcessed() {
             }
         });
+        // A tap on the sound icon before the surface existed only changed the icon, so the
+        // player is brought in line with it here. This also covers a mute restored after
+        // recreation.
+        if (ivSound != null && ivSound.isSelected()) {
+            player.setVolume(0.0f);
+        }
+        // Carry on from the saved position after recreation. The seek happens before the
+        // controller manager starts updating, so the first progress shown is the restored one.
+        // The restored value is used only once.
+        if (mRestoredPosition > 0) {
+            player.seekTo(mRestoredPosition);
+            mRestoredPosition = 0;
+        }
         // The manager captures the player reference when it is created, so it has to be built
         // after player is assigned above.
         onCheckInitVideoControllerManager();
@@ -468,6 +505,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the surface never became available, the position restored earlier is handed on
+        // unchanged, so a second recreation does not lose it.
+        long position = player != null ? player.getCurrentPosition() : mRestoredPosition;
+        outState.putLong(STATE_PLAYBACK_POSITION, position);
+        outState.putBoolean(STATE_MUTED, ivSound != null && ivSound.isSelected());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // player is still null here if the surface has not become available yet.
